The tests for returning to a saved spot follow one player who saves one spot. They would still pass if a second home, port or death failed to replace the first, or if one player's spots leaked to another. Cover both cases for homes, ports and deaths, with the bed included in the leak check, so that a regression there does not go unnoticed. Existing checks stay as they are.

The home check near the end of its test sends h1 to 1 2 3 in dimension 1, runs /sethome once, walks h1 to 0 0 0 in dimension 0 and expects /home to bring h1 back. Only h1 takes part, and that stretch sets a home only once. It proves that a home can be saved and used, but says nothing about a second save or a second player. The port and death tests probably have the same shape, since they share the pattern of save, walk away and return.

Two faults would slip through. If /sethome kept the first spot and ignored later ones, h1 would still end as "h1 in 1 at 1.0 2.0 3.0", because the first spot is the only one. If the home were held once for the whole server instead of per player, h1 would again land correctly. With the new lines, n3 saves at 7 8 9 in dimension -1, then at 1 2 3 in dimension 1, and goes home from 0 4 0 in dimension 0. A home that keeps the first spot leaves "n3 in -1 at 7.0 8.0 9.0", and the expected "n3 in 1 at 1.0 2.0 3.0" fails. A shared home lets s2 travel on s1's save, so the "[s2] You have no home and you have no bed!" line never comes and that check fails.

The sequence is identical for the three kinds of spot and only the saving and returning words differ, so I put it in one private helper, newestWins, that takes the player, the saving line and the returning line. Writing it out three times would bury the two words that matter. I also prefer this to stretching the home test, which already covers the bed fallback and whose last position would become harder to follow. The helper asserts through server.where, as the home test does, because the position is the outcome that counts; says remains the right tool for the refusals.

The isolation case needs some care. s1 sleeps and dies before setting the home and the port, so the case does not depend on whether those outlive a death, which I would have to check separately. s2 has saved nothing and must get the refusal for each of /backport, /home and /back. Refusals alone could also pass if s1 had saved nothing, so the case ends by sending s1 away and back by port, which shows that at least the port was really stored and that s2's attempts did not disturb it. I use player names of their own for every case, in case saved spots outlive a single server instance.

I expect the program to behave this way already, since overwriting and per-player storage are the natural reading of these commands, but the second save still has to be confirmed by running the cases. Only test code is involved, so nothing changes for players, and every existing assertion keeps its present form.

@@ -32,6 +32,17 @@
     private fun run(vararg lines: String) = lines.map(server::console).last()
 
     private fun says(text: String, vararg lines: String) = assertTrue(run(*lines).contains(text))
+
+    /**
+     * Saves a spot twice with the same line, walks away and goes back; the player must end at the
+     * second spot, not the first.
+     */
+    private fun newestWins(name: String, save: String, back: String) {
+        run("$name goto -1 7 8 9", "$name $save")
+        run("$name goto 1 1 2 3", "$name $save")
+        run("$name goto 0 0 4 0", "$name $back")
+        assertEquals("$name in 1 at 1.0 2.0 3.0", server.where(name))
+    }
 
     @Test
     fun configSwitchesOMOTp() {
@@ -100,6 +111,25 @@
     }
 
     @Test
+    fun newestSavedSpotWins() {
+        newestWins("n1", "die", "/back")
+        newestWins("n2", "/setport", "/backport")
+        newestWins("n3", "/sethome", "/home")
+    }
+
+    @Test
+    fun savedSpotsStayWithTheirPlayer() {
+        // s1 saves every kind of spot; s2, who saved none, must still be refused each time.
+        run("s1 goto 0 5 4 5", "s1 sleep", "s1 die")
+        run("s1 goto 1 1 2 3", "s1 /sethome", "s1 /setport")
+        says("[s2] You have no port this time.", "s2 /backport")
+        says("[s2] You have no home and you have no bed!", "s2 /home")
+        says("[s2] You have never dead！", "s2 /back")
+        run("s1 goto 0 0 4 0", "s1 /backport")
+        assertEquals("s1 in 1 at 1.0 2.0 3.0", server.where("s1"))
+    }
+
+    @Test
     fun rtpLandsOnGroundInRange() {
         run("r1 goto 0 100 70 -100", "r1 /rtp")
         val player = server.players["r1"]!!
